Application startup and screen measurement run silently today. When a device ends up with the wrong layout, such as a tablet treated as a phone or width and height that look swapped after rotation, nothing in the log shows what was measured or when. A slow cold start also cannot be traced to a particular startup step. I want the application class to log the measured screen values, to log each orientation decision (re-measured or skipped), to log how long each startup step takes, and to log receiver registration and teardown. Behaviour stays exactly as it is.

The application class does several process-wide jobs in a row, and none of them leaves a trace. `attachBaseContext` installs MultiDex. `onCreate` runs `AppInitializer.init`, measures the screen, starts crash reporting, initialises `DemoHelper`, and registers a `NetworkConnectChangedReceiver` for three actions. `onConfigurationChanged` re-measures only when the new orientation differs from `AppState.currentOrientation`. All the results land in static fields such as `StatusBarUtil.screenWidth`, `StatusBarUtil.screenHeight` and `AppConfig.isLargeScreen`, and activities read them later. If any of those values is wrong, nothing shows what the application class actually saw.

The screen measurement is the most important gap. `getScreenSize` folds the masked `screenLayout` size class into a boolean with `>=` against `SCREENLAYOUT_SIZE_LARGE`, and then the raw class is gone. A layout bug on a tablet therefore cannot be told apart from a device that reports NORMAL. I will compute the masked value once into a local `sizeClass` and use the same comparison, so `isLargeScreen` keeps its meaning. Then one info line reports width, height, density, the raw size class and the resulting flag. Take a device whose size class is 3 (LARGE) and whose display is 1200 by 1920 in portrait. Today the fields simply become 1200, 1920 and true. Afterwards they get the same values, and the log also says "screen measured: 1200x1920 density=… sizeClass=3 isLargeScreen=true". A device with class 2 still gets false, as before.

The orientation check has two silent outcomes, and both need to show up. If the orientation changed, I log the old and new values before re-measuring. If it did not, for example after a locale or keyboard change, I log that the orientation is unchanged along with the screen size that is being kept. The comparison, the call to `getScreenSize` and the assignment of `AppState.currentOrientation` stay exactly where they are. Only the else branch is new, and it only logs. For example, rotating from portrait (1) to landscape (2) logs "orientation changed 1 -> 2, re-measuring screen" and then the new measurement. A second configuration change that stays in landscape logs the kept size and touches nothing.

For startup timing I want a duration per step, not just one total. The code itself suggests two ways to do this. I could scatter `SystemClock.elapsedRealtime()` subtractions around every call, or I could add a small private helper that logs the time since a given start and returns the current time. I prefer the helper, `logStartupStep`, because `onCreate` can then chain it: each step's end becomes the next step's start. That keeps the body of `onCreate` readable. The helper is private, so no caller of `GDApp.app` is affected.

I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic, so a wall-clock adjustment during startup cannot produce negative or absurd durations. It needs the `android.os.SystemClock` import, and logging needs `android.util.Log`. Both are platform classes, and I add the imports in the existing alphabetical spot. A `TAG` constant sits next to the static `app` field so every message can be filtered with one tag.

MultiDex installation also gets a timing line, because on older devices it can take a noticeable part of cold start. The helper only calls `SystemClock` and `Log`. Neither depends on resources or on the application being created, so calling it from `attachBaseContext` before `onCreate` is safe. `MultiDex.install(this)` is still called right after `super.attachBaseContext(base)`, so the comment about it running before `onCreate` stays true.

In `onCreate`, the assignment `app = this` stays the first statement after `super.onCreate()`, so the comment about initializers reaching `GDApp.app` still holds. The timing starts right after it. Screen measurement is cheap and sits between the initializer and crash reporting, so I report those two together as one step rather than split them. `DemoHelper` init and receiver registration each get their own step. The registration message also includes `filter.countActions()`, which is three today, so the log confirms that the receiver covers connectivity and both Wi-Fi actions. A final info line gives the whole of `onCreate` from just after the assignment to the end. The order of calls, their arguments, including the crash-report arguments, and the receiver instance stored in the field do not change.

`onTerminate` gets a single line before `unregisterReceiver`. The platform only calls it in emulated processes, so this mostly helps on emulators. I deliberately do not wrap the unregister call in a try/catch. Swallowing an `IllegalArgumentException` would change behaviour, and that is not what this work is for. Nothing is logged at error level, and no identifiers, the crash-report app id, or user data go into any message.

Callers only rely on `GDApp.app` being set and usable as a `Context`. That is the case for request queues, shared preferences, the database helper, the broadcast manager and service starts, and none of it is touched. `getScreenSize` still writes the same three static fields, so activities reading `StatusBarUtil` and `AppConfig` see identical values.

A test should pin down two things: that `AppConfig.isLargeScreen` is still true for size classes LARGE and XLARGE and false for SMALL and NORMAL, and that a configuration change with an unchanged orientation leaves `StatusBarUtil.screenWidth` and `screenHeight` untouched. A Robolectric-style check can also confirm that `onCreate` still leaves exactly one receiver registered for the three actions. Reading the log itself only needs a manual look at logcat under the new tag.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.pelnolio.receiver.NetworkConnectChangedReceiver;
 import com.pelnolio.utils.AppConfig;
@@ -29,6 +31,7 @@
 public class GDApp extends Application {
     //单例
     public static GDApp app;
+    private static final String TAG = "GDApp";
     /**
      * Held in a field so onTerminate unregisters the same instance that onCreate registered.
      */
@@ -43,8 +46,22 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         StatusBarUtil.screenHeight = dm.heightPixels;
         StatusBarUtil.screenWidth = dm.widthPixels;
-        AppConfig.isLargeScreen = (getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        AppConfig.isLargeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Log.i(TAG, "screen measured: " + dm.widthPixels + "x" + dm.heightPixels
+                + " density=" + dm.density + " sizeClass=" + sizeClass
+                + " isLargeScreen=" + AppConfig.isLargeScreen);
+    }
+
+    /**
+     * Logs how long a startup step took since stepStart and returns the current time, so the
+     * result can serve as the start of the next step.
+     */
+    private long logStartupStep(String step, long stepStart){
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startup: " + step + " took " + (now - stepStart) + "ms");
+        return now;
     }
 
 
@@ -52,7 +69,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs here, before onCreate, so classes outside the primary dex can load during startup.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        logStartupStep("MultiDex.install", multiDexStart);
     }
 
     @Override
@@ -61,8 +80,14 @@
         int orientation = newConfig.orientation;
         // Other configuration changes with the same orientation skip re-measuring.
         if(AppState.currentOrientation != orientation){
+            Log.d(TAG, "orientation changed " + AppState.currentOrientation + " -> " + orientation
+                    + ", re-measuring screen");
             getScreenSize();
             AppState.currentOrientation = orientation;
+        } else {
+            Log.d(TAG, "configuration changed, orientation unchanged (" + orientation
+                    + "), keeping screen size " + StatusBarUtil.screenWidth + "x"
+                    + StatusBarUtil.screenHeight);
         }
     }
 
@@ -71,10 +96,15 @@
         super.onCreate();
         // Assigned first so code run by the initializers below can already reach GDApp.app.
         app = this;
+        long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
         AppInitializer.init(this);
+        stepStart = logStartupStep("AppInitializer.init", stepStart);
         getScreenSize();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        stepStart = logStartupStep("screen size and crash reporting", stepStart);
         DemoHelper.getInstance().init(GDApp.this);
+        stepStart = logStartupStep("DemoHelper.init", stepStart);
 
         // One receiver gets all three actions, so it handles both connectivity and Wi-Fi state
         // changes.
@@ -84,11 +114,15 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         receiver = new NetworkConnectChangedReceiver();
         this.registerReceiver(receiver, filter);
+        logStartupStep("network receiver registration (" + filter.countActions() + " actions)",
+                stepStart);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - createStart) + "ms");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: unregistering network receiver");
         this.unregisterReceiver(receiver);
     }
 
